The printed text of an answer record is hard to use in logs. It lists all sixteen exercise answers every time, so a record that carries a single answer shows fifteen "null" entries and hides the one that matters. It also leaves out the record's timestamp, so a logged answer cannot be matched to the moment it was created. Make the printed text show only the answers that are actually set, each under its present name and in the present order, and include the timestamp in microseconds. The remaining entries should read as they do now.

The printed form of AnswerModel is one long concatenation. It names sixteen answer fields from presentation to multiChoiceQuestion7, whether or not they hold anything, and then goes on to the activity id, activity type, session, group, index and timeout flag. The comment above toString admits that timestampUsec is left out. For a diagnostic text that is the wrong way round: it spends most of its length on fields that carry nothing and drops a value that helps place the record in time.

Callers show how a record is normally filled. The cloze submit agent assigns cloze, the dictation agent assigns dictation, the fill agent assigns clickAndDrag, and the checker picks the one answer that goes with activityType. So the usual record probably has a single answer set, and the usual log line probably has fifteen null entries around it. The question a person brings to that line is which answer is present and whether it suits the type, and that is exactly what is hard to see.

Take a record with only cloze set to something that prints as X, activityId a1, activityType 3, sessionId s1, groupId g1, indexInSession 2, timestampUsec 1500000 and no timeout. Today the text opens with "AnswerModel{presentation=null, boolMatching=null" and runs through every other null before and after "cloze=X", and 1500000 appears nowhere. With the new lines it is "AnswerModel{cloze=X, activityId='a1', activityType=3, sessionId='s1', groupId='g1', indexInSession=2, timestampUsec=1500000, isTimeout=false}".

The smallest way to get there is a helper that returns either an empty string or the name, an equals sign, the value and a trailing comma and space. Because the separator belongs to the entry before it, an absent answer leaves no stray comma. It also means activityId has to lose its leading comma, since it is always printed and always follows whatever answers came first. The concatenation keeps its shape, and the answers keep their names and their order. A StringBuilder with a check for the first entry would work too, but it needs more state for the same text. Reflection over the fields would save the list of names, yet it would tie the text to declaration details and could not tell answers from the other data without extra rules.

Two unusual records deserve thought. With no answer set, every helper call yields an empty string and the text starts "AnswerModel{activityId=", which makes the missing answer visible at once; today the same record has to be read through sixteen nulls to reach that conclusion. With two answers set, say boolMatching printing as B and cloze as C, the text starts "AnswerModel{boolMatching=B, cloze=C, activityId=", so an unexpected pair stands out. I want the comment to state that an absent name means an unset answer, because a reader of the log can no longer infer it from a null.

I leave activityType as a number. A readable name would be nicer, but it would rest on a lookup in the activity type class that I would have to check first, and the number can still be compared with the answer that is printed. The plain strings also stay as they are: a null sessionId still prints as 'null' in quotes, since an unset session is itself a finding and there is only one such entry, not sixteen.

The helper is private and static, because it needs nothing from the instance and nobody outside should depend on it. Being private also matters if records are written with Java serialization under a default version id, since that computation counts only non-private methods. JSON output should be unaffected, as Gson works from fields and no field changes. What still has to be checked is whether anything parses the printed text; that is unlikely for a toString, but such code would notice the missing null entries.

A test should pin down the whole string for a record with one answer and a fixed timestampUsec, then the opening of the text for a record with none and for one with two. Those three cover the separators, which are the easiest thing to get wrong here. One more assertion that "=null" does not appear for an unset answer would guard against a later field being added to the chain in the old way.

@@ -51,33 +51,44 @@
   public boolean isTimeout;//是否超时
 
   /**
-   * The printed text leaves out timestampUsec.
+   * Meant for logs. Only the answers that are set are printed, so a name that is missing from the
+   * text means that answer is null. The activity, session, ordering and timing data is always
+   * printed.
    */
   @Override
   public String toString() {
     return "AnswerModel{" +
-        "presentation=" + presentation +
-        ", boolMatching=" + boolMatching +
-        ", numberMatching=" + numberMatching +
-        ", multiChoiceQuestion=" + multiChoiceQuestion +
-        ", clickAndDrag=" + clickAndDrag +
-        ", sentenceRepetition=" + sentenceRepetition +
-        ", oralReading=" + oralReading +
-        ", rolePlay=" + rolePlay +
-        ", audioMatching=" + audioMatching +
-        ", textSequence=" + textSequence +
-        ", dictation=" + dictation +
-        ", cloze=" + cloze +
-        ", locating=" + locating +
-        ", spotErrors=" + spotErrors +
-        ", evteLin=" + evteLin +
-        ", multiChoiceQuestion7=" + multiChoiceQuestion7 +
-        ", activityId='" + activityId + '\'' +
+        answerText("presentation", presentation) +
+        answerText("boolMatching", boolMatching) +
+        answerText("numberMatching", numberMatching) +
+        answerText("multiChoiceQuestion", multiChoiceQuestion) +
+        answerText("clickAndDrag", clickAndDrag) +
+        answerText("sentenceRepetition", sentenceRepetition) +
+        answerText("oralReading", oralReading) +
+        answerText("rolePlay", rolePlay) +
+        answerText("audioMatching", audioMatching) +
+        answerText("textSequence", textSequence) +
+        answerText("dictation", dictation) +
+        answerText("cloze", cloze) +
+        answerText("locating", locating) +
+        answerText("spotErrors", spotErrors) +
+        answerText("evteLin", evteLin) +
+        answerText("multiChoiceQuestion7", multiChoiceQuestion7) +
+        "activityId='" + activityId + '\'' +
         ", activityType=" + activityType +
         ", sessionId='" + sessionId + '\'' +
         ", groupId='" + groupId + '\'' +
         ", indexInSession=" + indexInSession +
+        ", timestampUsec=" + timestampUsec +
         ", isTimeout=" + isTimeout +
         '}';
   }
+
+  /**
+   * Returns the entry for one answer with its trailing separator, or an empty text if the answer
+   * is not set.
+   */
+  private static String answerText(String name, Object answer) {
+    return answer == null ? "" : name + "=" + answer + ", ";
+  }
 }
